Encoding a picked local track into the app's files folder leaves files behind. If the user backs out before the encoded track is imported, its mp3 stays in the private files folder for good. If the encoder fails partway, whatever it had written also stays. Every request also starts a fresh, unmanaged thread, so several encodes can run against the disk at once.

Encoded files should be kept only when they end up in the music list. Failed output should be discarded. Encodes should run one at a time and finish cleanly when the screen's view model goes away.

Today codecMp3 builds a target path in the context's files directory from the current time, starts a new Thread, and runs the jump3r encoder from the source path to that target. On success it posts a LocalMusic that keeps the source title and points at the new mp3. On an exception it posts a DataResponse carrying the error text. The view model never looks at the file again. Only addLocalMusic turns the encoded path into a MusicBean and saves it with MusicBean.saveAll, and that call depends entirely on the screen choosing to make it.

That leaves two ways for orphan files to pile up in private storage. First, the encode succeeds but the user leaves before confirming, so addLocalMusic never runs for that path. Second, the encoder throws after creating the output, and the catch block reports the error but leaves the partial file in place. Nothing in the rest of the class ever lists or cleans the files directory, so these files outlive the screen and grow with every import the user tries.

Here is a concrete case. Say codecMp3 runs at 1700000000000 for a LocalMusic titled "Rain" at "/sdcard/rain.wav". The target becomes filesDir/1700000000000.mp3. Today, if the screen closes after the LiveData fires but before addLocalMusic, that file remains forever. With the change, the path sits in a pending set from the moment the encode succeeds. onCleared finds it there and deletes it. If the user does confirm, addLocalMusic removes "filesDir/1700000000000.mp3" from the set before saving, so the file survives. Now say the encoder throws for a truncated source. Today the error is posted and any partial file stays. With the change, the catch block deletes the target first and then posts the same error response as before.

I want the cleanup to run at the end of the view model's life rather than with a timer or at the next launch, because onCleared is the point where no observer can still call addLocalMusic. There is a race to consider. An encode may still be running when onCleared fires, and it would add its path to the pending set after any cleanup that ran straight away. To close that gap I replace the ad hoc Thread with a single-thread ExecutorService. onCleared queues the cleanup on that same executor and then calls shutdown. The cleanup therefore runs only after every encode already accepted has finished and registered its path. shutdown lets the queued work finish, so the cleanup is never dropped.

The pending set is touched from the main thread in addLocalMusic and from the worker in the encode and the cleanup. So I wrap a HashSet with Collections.synchronizedSet, and I iterate it inside a synchronized block on the set itself. In the success path the path is added to the set before postValue. Any addLocalMusic triggered by that post is then sure to find the entry and remove it, never the other way round. A remove for a path that was never pending, such as a LocalMusic the screen built some other way, is simply a no-op.

I considered deleting orphans by scanning filesDir for mp3 names that no MusicBean refers to. But that depends on knowing how MusicBean stores its path and on the saved list format, neither of which this class should decide. Tracking only what this view model produced is narrower and cannot touch files that other parts of the app may own. Hooking cleanup into the failure branch alone would leave the abandoned-success case unsolved.

One behaviour that callers can notice changes. Two codecMp3 calls in quick succession used to encode in parallel, and now they run one after the other on the same worker. Results still arrive through codecMp3LiveData with the same DataResponse shapes, the same title and path pairing, and the same error string from String.valueOf. Only the timing of the second result moves later. The activity observes these LiveData fields and is probably unaffected, because it reacts to each posted value on its own. The file-name scheme, the encoder arguments, and the saved list format stay exactly as they are.

The class header comment says codecMp3 encodes on a worker thread. That stays true, but it should also say that encodes are serialised and that unimported output is removed on clear. New fields get short comments on why they exist. onCleared calls super after shutdown to keep the framework's contract. Calling codecMp3 after the view model is cleared would be rejected by the executor, but the framework does not do that.

A test should pin down several things. A successful encode followed by addLocalMusic leaves the mp3 on disk after onCleared. A successful encode without addLocalMusic leaves no file once the executor drains. A throwing encode leaves no file and still posts an error response with null data. Two back-to-back encodes post their results in submission order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker's music list and reports results through LiveData fields. loadMusic must run
  * first: unlockMusic, deleteMusic and addLocalMusic change musicList or its items in place, then
- * save the list whole through MusicBean.saveAll. codecMp3 encodes on a worker thread and posts its
- * result.
+ * save the list whole through MusicBean.saveAll. codecMp3 encodes on a single worker thread, one
+ * file at a time, and posts its result; encoded files never passed to addLocalMusic, and output of
+ * failed encodes, are deleted.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -18,7 +19,12 @@
 import com.solneto.xbqcore.utils.contentresolver.LocalMusic;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.sciss.jump3r.Main;
 import server.AppServer;
@@ -32,6 +38,15 @@
      * Null until loadMusic runs; observers of loadMusicLiveData get this same list object.
      */
     private List<MusicBean> musicList;
+    /**
+     * Runs encodes one at a time, and the final cleanup after the last of them.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths of encoded files not yet added to the list; whatever is left here when the view model is
+     * cleared gets deleted.
+     */
+    private final Set<String> pendingEncodes = Collections.synchronizedSet(new HashSet<>());
 
     public void loadMusic(Context context) {
         musicList = MusicBean.loadAll();
@@ -60,22 +75,44 @@
 
     public void codecMp3(Context context, LocalMusic localMusic) {
         String mp3 = new File(context.getFilesDir(), System.currentTimeMillis() + ".mp3").getPath();
-        new Thread(() -> {
+        encodeExecutor.execute(() -> {
             try {
                 new Main().run(new String[]{"--silent", localMusic.path, mp3});
+                // Registered before posting, so an addLocalMusic reacting to the post finds it.
+                pendingEncodes.add(mp3);
                 // Uses postValue because this runs off the main thread; the result keeps the
                 // source title with the encoded path.
                 codecMp3LiveData.postValue(new DataResponse<>(new LocalMusic(localMusic.title, mp3), null));
             } catch (Exception e) {
+                // Drop whatever the encoder had written before it failed.
+                new File(mp3).delete();
                 codecMp3LiveData.postValue(new DataResponse<>(null, String.valueOf(e)));
             }
-        }).start();
+        });
     }
 
     public void addLocalMusic(LocalMusic localMusic) {
         // Imported music starts locked and free for VIP.
         musicList.add(new MusicBean(localMusic.title, localMusic.path, false, true));
+        // The file now belongs to the list, so it must survive onCleared.
+        pendingEncodes.remove(localMusic.path);
         MusicBean.saveAll(musicList);
         loadMusicLiveData.setValue(musicList);
     }
+
+    @Override
+    protected void onCleared() {
+        // Queued behind any encode still running, so a file finished after this call is also
+        // removed if it was never added.
+        encodeExecutor.execute(() -> {
+            synchronized (pendingEncodes) {
+                for (String path : pendingEncodes) {
+                    new File(path).delete();
+                }
+                pendingEncodes.clear();
+            }
+        });
+        encodeExecutor.shutdown();
+        super.onCleared();
+    }
 }
